The poll detail screen gives no diagnostics when something goes wrong. It declares a log tag but never uses it. JSON errors while building a selection go to printStackTrace. A server error in onErrorResult leaves no trace of its code or message. A poll with no id, no options, options without an option_id, or an unknown is_multiterm value is displayed silently. A vote can also be sent with nothing selected.

The screen should log, under its own tag, what it loads, every selection change, what it sends and what comes back. Behaviour must stay exactly as it is today.

This screen reads a "voting" object out of the page data and fills the header, body, mode text and option list from it. It then keeps two pieces of state in step while the user taps options: the isCheck array and voteIdList. It posts voteIdList together with the poll id. Almost every step can quietly go a way the user does not expect, and none of them leaves any trace. The class declares TAG from its simple name, yet nothing in the file logs. So the first thing I want is for that tag to carry the story of one poll from load to result.

Several inputs in setData fall through silently. If selfData has no "voting" object, the whole body is skipped and the views keep their layout defaults. If the object has no "id", voteId becomes an empty string, and vote() will later send an empty id. If "is_multiterm" holds something other than 0 or 1, the switch matches no case. The mode text then stays blank, and itemClick treats the poll as multiple choice because it only tests for SINGLE. If "option_list" is missing or empty, the vote button is hidden. Each of these is a deliberate fallback, and I am not changing any of them. Each deserves a warning, though, because from the outside they all look like "the poll screen is broken".

Individual options are a further gap. Both click paths read optionData.optJSONObject(position).optString("option_id"). An option that is not an object makes that call fail. An option without an option_id produces an entry of {"option_id": ""} in the vote. I want setData to walk the options once after isCheck is sized and warn about each one that is not an object or has no option_id. Then a bad server payload shows up at load time, not as a confusing tap later.

The selection logic is the heart of the screen and the hardest part to reason about without a trace. In setSingleClick, voteIdList is cleared through the JSONArrayHelper first, and then at most one id is put. In setMultitermClick, the tapped index flips and the matching entries are removed through helper.remove(j) inside a loop that also advances j. Whether that loop catches every duplicate depends on how the helper shifts the array, which I would rather observe than guess. So after each tap I log the position, the whole isCheck array via Arrays.toString, and the resulting voteIdList. On a deselect in multiple mode, I count how many times helper.remove ran and warn when the count is zero. That would mean the array and the flags have drifted apart.

Both click paths also swallow JSONException with e.printStackTrace(). That output is not tied to this screen's tag and carries no context about which position was being built. I replace those two calls with Log.e under TAG, with a message naming the method and position and with the exception attached. Control flow in the catch is unchanged: the entry is still simply not added.

Position bounds matter in different ways for the two modes. In single mode, a position outside 0..isCheck.length-1 never matches i. The loop therefore sets every flag to false, and the earlier clear has already emptied voteIdList. An out-of-range tap silently wipes the selection, so I warn that every selection is cleared. In multiple mode, the id lookup happens before the loop. An out-of-range position probably gives a null from optJSONObject, and the following optString call then fails. A warning logged just before that lookup at least names the bad position. I keep the lookup where it is so the behaviour does not change.

When isCheck is null, both methods do nothing inside their guarded block. In single mode the helper has still cleared voteIdList by then. I add an else branch to each guard that logs the ignored tap, and in single mode it says that option_list was cleared. I log the mode at the top of itemClick as well, so the single or multiple branch taken is visible next to the state that follows it.

For the request, vote() has two outcomes. If the user is logged in, it sends option_list, user_id and id. Otherwise it shows the login dialog. I log the id and the option_list being sent. I warn when voteIdList is empty, because the request goes out with nothing selected, and when voteId is empty. I deliberately leave user_id out of the log line, since there is no need to write a user identifier into logcat to diagnose a poll. The not-logged-in branch gets a debug line before the dialog.

On the response side, onSucceed passes any non-null responseData to setVoteResult, whatever the businessType. I log the businessType and isCache. I add an else branch that warns about a null response, since that case currently shows no toast at all. setVoteResult treats only result == 1 as success, and a missing field reads as 0. I log the numeric result, and on failure the whole response, so a failure toast can be matched with what the server actually returned. onErrorResult currently only calls super. I add a warning with businessType, errorCode and message after that call.

I considered an alternative the code half invites: fixing the fallbacks themselves. That would mean refusing to send an empty selection, guarding the multiple-choice lookup, or rewriting the removal loop to walk backwards. Each of those changes what the screen does, and the removal loop depends on how JSONArrayHelper behaves, which I still have to check. The task is diagnostics, so every fallback keeps its exact behaviour and only gains a log line. The existing comments stay true. The switch still shows no mode text for other values, the button is still hidden without options, and the helper still clears before the single-choice loop.

Imports follow from this. android.util.Log is part of the platform the file already builds on, and java.util.Arrays is standard library. I use Log.d for the normal flow, Log.w for fallbacks and suspicious data, and Log.e only where an exception is caught. Nothing public changes. isCheck and itemClick keep their names and types, so the adapter's reads of activity.isCheck[position] and its calls to activity.itemClick(position) behave as before.

Take a multiple-choice poll with option_list [{"option_id":"a"},{"option_id":"b"}] and a tap on position 1. Today isCheck becomes [false, true] and voteIdList becomes [{"option_id":"b"}], with nothing logged. After the change the same state results, and the debug line reads position=1, isCheck=[false, true], option_list=[{"option_id":"b"}]. A second tap on position 1 clears the flag and removes the entry. The log then shows isCheck=[false, false] and option_list=[], and no warning, because one removal ran. If the user presses vote with nothing selected, today an empty option_list is posted silently. Now the same request goes out, preceded by a warning that no option is selected.

A second example: a voting object with "is_multiterm": 2 and no "id". Today the mode text stays blank, voteId is "", and taps use multiple choice, all without comment. After the change the behaviour is identical, plus two warnings at load time, one for the missing id and one for the unknown is_multiterm value 2.

To test this, I would feed setData a voting object missing each field in turn and assert the views end up exactly as before. I would drive itemClick through single and multiple sequences and check that isCheck and voteIdList match today's values. In particular, an out-of-range single tap must still clear everything. onSucceed with a null response should show no toast, and a result other than 1 should still show the failure toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class EventsPollsPickDetailActivity extends BaseActivity{
 	
@@ -129,8 +132,15 @@
 		// When there is no voting object, every view keeps its layout defaults and isCheck stays
 		// null.
 		JSONObject data = selfData.getJSONObject("voting");
+		if (data == null) {
+			Log.w(TAG, "setData: page data has no voting object, poll detail keeps layout defaults");
+		}
 		if (data != null) {
 			voteId = data.optString("id");
+			if (TextUtils.isEmpty(voteId)) {
+				Log.w(TAG, "setData: voting object has no id, a vote would be sent with an empty id");
+			}
+			Log.d(TAG, "setData: voteId=" + voteId + ", is_multiterm=" + data.optString("is_multiterm"));
 			String url = data.optString("pic_url2");
 			if (!TextUtils.isEmpty(url)) {
 				// The bitmap arrives after layout, so once it is shown the scroll view is moved
@@ -165,12 +175,24 @@
 				case MULTITERM:
 					tv_ep_detail_vote_mode.append(getString(R.string.tv_events_polls_pick_multiterm));
 					break;
+				default:
+					Log.w(TAG, "setData: unknown is_multiterm=" + isMultiterm + ", no mode text is shown and taps use multiple choice");
+					break;
 			}
 			
 			optionData = data.optJSONArray("option_list");
 			// The vote button is shown only when there is at least one option to pick.
 			if (optionData != null && optionData.length() > 0) {
 				isCheck = new boolean[optionData.length()];
+				Log.d(TAG, "setData: " + optionData.length() + " options for voteId=" + voteId);
+				for (int i = 0; i < optionData.length(); i++) {
+					JSONObject option = optionData.optJSONObject(i);
+					if (option == null) {
+						Log.w(TAG, "setData: option " + i + " is not an object");
+					}else if (TextUtils.isEmpty(option.optString("option_id"))) {
+						Log.w(TAG, "setData: option " + i + " has no option_id");
+					}
+				}
 				
 				btn_ep_detail_pick.setVisibility(View.VISIBLE);
 				
@@ -182,6 +204,7 @@
 				LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)(optionData.length() * 33 * Util.getDensity(this)));
 				list_ep_detail_pick.setLayoutParams(lparam);
 			}else{
+				Log.w(TAG, "setData: voting object has no options, vote button is hidden");
 				btn_ep_detail_pick.setVisibility(View.GONE);
 			}
 		}
@@ -191,12 +214,20 @@
 		// Only a logged-in user can vote; otherwise a login dialog is shown and no request is
 		// sent.
 		if (LocalBusiness.getInstance().getIsLogin()) {
+			Log.d(TAG, "vote: id=" + voteId + ", option_list=" + voteIdList);
+			if (voteIdList.length() == 0) {
+				Log.w(TAG, "vote: no option is selected, request is sent with an empty option_list");
+			}
+			if (TextUtils.isEmpty(voteId)) {
+				Log.w(TAG, "vote: poll id is empty");
+			}
 			EBusinessType.vipactivities_postvote.createModel(EventsPollsPickDetailActivity.this)
 													.putReqParam("option_list", voteIdList)
 													.putReqParam("user_id", LocalBusiness.getInstance().getUserId())
 													.putReqParam("id", voteId)
 													.requestData();
 		}else {
+			Log.d(TAG, "vote: user is not logged in, showing login dialog");
 			Util.createLoginDialog(EventsPollsPickDetailActivity.this).show();
 		}
 	}
@@ -211,6 +242,9 @@
 		helper.clear();
 		
 		if (isCheck != null && isCheck.length > 0) {
+			if (position < 0 || position >= isCheck.length) {
+				Log.w(TAG, "setSingleClick: position " + position + " is outside 0.." + (isCheck.length - 1) + ", every selection is cleared");
+			}
 			// The tapped index flips and every other index goes false. For example,
 			// {true,false,false} tapped at 2 becomes {false,false,true} and option 2's id is put;
 			// tapping 2 again leaves all false and puts nothing.
@@ -224,13 +258,16 @@
 							j.put("option_id", optionData.optJSONObject(position).optString("option_id"));
 							voteIdList.put(j);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "setSingleClick: could not build option_id entry for position " + position, e);
 						}
 					}
 				}else {
 					isCheck[i] = false;
 				}
 			}
+			Log.d(TAG, "setSingleClick: position=" + position + ", isCheck=" + Arrays.toString(isCheck) + ", option_list=" + voteIdList);
+		}else {
+			Log.w(TAG, "setSingleClick: no options are set, tap at position " + position + " only cleared option_list");
 		}
 	}
 	
@@ -240,9 +277,15 @@
 	private void setMultitermClick(int position){
 		JSONArrayHelper helper = new JSONArrayHelper(voteIdList);
 		if (isCheck != null && isCheck.length > 0) {
+			if (position < 0 || position >= isCheck.length) {
+				Log.w(TAG, "setMultitermClick: position " + position + " is outside 0.." + (isCheck.length - 1));
+			}
 			// The tapped option's id is read once and used both to add an entry and to find
 			// entries to remove.
 			String id = optionData.optJSONObject(position).optString("option_id");
+			if (TextUtils.isEmpty(id)) {
+				Log.w(TAG, "setMultitermClick: option at position " + position + " has no option_id");
+			}
 			for (int i = 0; i < isCheck.length; i++) {
 				if (i == position) {
 					// Only the tapped index changes; other selections stay as they are.
@@ -253,21 +296,29 @@
 							j.put("option_id", id);
 							voteIdList.put(j);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "setMultitermClick: could not build option_id entry for position " + position, e);
 						}
 					}else{
 						// On deselect, each entry of voteIdList whose option_id equals the tapped
 						// id is removed through the helper.
+						int removed = 0;
 						if (voteIdList != null && voteIdList.length() > 0) {
 							for (int j = 0; j < voteIdList.length(); j++) {
 								if (id.equals(voteIdList.optJSONObject(j).optString("option_id"))) {
 									helper.remove(j);
+									removed++;
 								}
 							}
 						}
+						if (removed == 0) {
+							Log.w(TAG, "setMultitermClick: option_id " + id + " was deselected but not found in option_list");
+						}
 					}
 				}
 			}
+			Log.d(TAG, "setMultitermClick: position=" + position + ", isCheck=" + Arrays.toString(isCheck) + ", option_list=" + voteIdList);
+		}else {
+			Log.w(TAG, "setMultitermClick: no options are set, tap at position " + position + " ignored");
 		}
 	}
 
@@ -279,8 +330,10 @@
 		// toast.
 		int result = response.optInt("result");
 		if(result == 1){
+			Log.d(TAG, "setVoteResult: vote accepted for id=" + voteId);
 			DialogUtils.showToast(this,R.string.msg_vote_success);
 		}else{
+			Log.w(TAG, "setVoteResult: vote failed for id=" + voteId + ", result=" + result + ", response=" + response);
 			DialogUtils.showToast(this,R.string.msg_vote_fail);
 		}
 	}
@@ -289,9 +342,12 @@
 	public void onSucceed(EBusinessType businessType, boolean isCache, 
 										JSONObject responseData, Object data){
 		super.onSucceed(businessType, isCache, responseData, data);
+		Log.d(TAG, "onSucceed: businessType=" + businessType + ", isCache=" + isCache);
 		// A null response shows no toast.
 		if (responseData != null) {
 			setVoteResult(responseData);
+		}else {
+			Log.w(TAG, "onSucceed: response is null, no vote result toast is shown");
 		}
 	}
 	
@@ -299,11 +355,13 @@
 	public void onErrorResult(EBusinessType businessType, String errorCode,
 			String message, Object data) {
 		super.onErrorResult(businessType, errorCode, message, data);
+		Log.w(TAG, "onErrorResult: businessType=" + businessType + ", errorCode=" + errorCode + ", message=" + message);
 	}
 	
 	public void itemClick(int position){
 		// Any mode other than SINGLE goes through multiple choice. The adapter is refreshed
 		// afterwards so the list redraws after the state change.
+		Log.d(TAG, "itemClick: position=" + position + ", mode=" + (isMultiterm == SINGLE ? "single" : "multiple"));
 		if (isMultiterm == SINGLE) {
 			setSingleClick(position);
 		}else {
